Wallpaper entities currently shrug off a fixed list of damage: arrows, potions, tridents, player hits and four particular environmental sources. Nothing can change that list while the game runs. A map maker who wants wallpaper that can be shot or burned off has to edit the damage handler by hand. The wallpaper should instead let procedures choose, at run time, which groups of damage it ignores: projectiles, players and the environmental sources. Unless something changes those choices, the wallpaper must behave exactly as it does today, so existing worlds and procedures see no difference.

Right now `func_70097_a` on `CustomEntity` is a straight run of eight checks. Three look at the immediate source entity through `source.func_76364_f()` and test it against `ArrowEntity`, `PlayerEntity` and `PotionEntity`. Four compare the source by identity with `DamageSource.field_76367_g`, `field_180137_b`, `field_82728_o` and `field_188407_q`. One compares `source.func_76355_l()` with the string "trident". Any match returns false before super is reached, so that hit does nothing. Everything else goes to `super.func_70097_a(source, amount)` with the amount unchanged.

The checks are fixed inside the method body. No field, parameter or hook influences them. A procedure elsewhere in the mod has no way to make wallpaper vulnerable to projectiles for one map, or to make it burn in one situation. The rest of the file shows how the mod works: behaviour is driven from procedures that get handed the entity, such as the alignment procedure run on initial spawn, and from static state such as the `entity` type field. Something a procedure can flip at run time fits that pattern better than a subclass or a second entity type.

I want three switches, one for each natural group already present in the checks. Projectiles covers the arrow, the potion and the "trident" damage type. A thrown trident is a projectile even though it is matched by type string rather than by class. Players covers the `PlayerEntity` check. Environment covers the four `DamageSource` constants matched by identity. I considered one flag per check, but eight booleans for eight lines would only move the hard-coding into field names, and nobody configuring wallpaper thinks in terms of individual constants. A single master switch would be too coarse, because "arrows can knock it off but fire cannot" is exactly the kind of choice a map maker would make.

The switches go on `CustomEntity` as public static booleans: `ignoresProjectiles`, `ignoresPlayers` and `ignoresEnvironment`. All three default to true. Static matches how this element already works: one entity type, shared by every instance, with no per-instance data. Per-instance flags would also have to be synced to clients and saved with the entity. That would change what gets stored in the world, and I want to avoid that. The damage handler runs on the server, and a static value needs no saving, so worlds load as before. The cost is that the flags reset to true on restart. A procedure that wants other values has to set them again, for example from its own setup, and I note that in the doc comment.

I pull the decision into a public static method, `isIgnoredDamage(DamageSource)`. It reads the three flags and returns true when the source falls into a group that is switched on. `func_70097_a` then shrinks to one guard followed by the existing call to super. A separate method is worth having because procedures that deal damage themselves can ask beforehand whether the wallpaper would ignore it, instead of copying the rules. It only reads statics and the source, so it does not need an instance.

For convenience I also add `setIgnoredDamage(boolean projectiles, boolean players, boolean environment)`, which sets all three flags in one call. The fields stay public so single-flag changes still read naturally. The setter just gives procedures a tidy way to configure everything in one place.

Grouping changes the order in which the checks are evaluated. Today the player check sits between the arrow and potion checks. In the new method the projectile checks come first, then the player check, then the environmental constants. Every check only produces a boolean and has no side effects, so the order cannot change the outcome. Any source that matched one of the eight checks before still matches the same check, inside its group, when that group's flag is true. The calls themselves, `func_76364_f()`, `func_76355_l()` and identity comparison, are the same calls the method makes now.

Take an arrow hitting a wallpaper with defaults. The immediate source is an `ArrowEntity`. Today the first check returns false. With the new lines `ignoresProjectiles` is true, the arrow check inside that group returns true from `isIgnoredDamage`, and `func_70097_a` returns false. Same result. Now suppose a procedure has called `setIgnoredDamage(false, true, true)`. The projectile group is skipped. The arrow is not a `PlayerEntity` and is not one of the four constants, so `isIgnoredDamage` returns false and the hit reaches `super.func_70097_a(source, amount)` with the original amount. That is the new behaviour the task asks for.

Second example: a source that is identical to `DamageSource.field_76367_g`. Its immediate source entity is null, so the `instanceof` checks are false whatever the flags are. With `ignoresEnvironment` true the identity check matches and the hit is refused, as today. With it false the method returns false and super handles the damage. For a source whose type string is "trident" but which has some other immediate entity, only the projectile flag matters, exactly as the string check alone decided it before.

There are edge cases worth naming. A source with a null immediate entity and an unrelated type string falls through every group and reaches super, same as now. `func_76355_l()` is called on every source that the arrow and potion checks do not match whenever the projectile group is on, much as it is today after the earlier checks. When that group is off, that call is skipped. It is a plain getter, so skipping it has no effect. The players flag probably matters less in practice than the other two. The entity reports itself as not collidable, so ordinary melee likely never reaches it. The flag mainly governs damage that other code attributes directly to a player, and I keep it anyway so the three groups mirror the existing checks one to one.

Nothing else about the entity changes. Fall damage is still refused by `func_225503_b_`, which does not go through `func_70097_a`. The death drop, the attributes, gravity handling and the spawn procedure are all untouched. The two places the rest of the mod uses this class keep working unchanged. One constructs `CustomEntity` through the two-argument constructor, and the other looks up instances by `CustomEntity.class`. Neither signature changes.

Two comments need updating. The file's header says the entity "refuses several damage sources". That stays true, but it should mention that the groups can be switched off at run time. The javadoc on `func_70097_a` describes the eight checks returning false directly. After the change it should say that the method asks `isIgnoredDamage`. The detailed breakdown of three class checks, four identity checks and one type string moves onto the new method, where it will still be accurate, along with the arrow example.

A test should pin down three things. First, with all defaults every one of the eight sources is refused and any other source reaches super unchanged. Second, each flag disables exactly its own group: an arrow gets through with projectiles off while one of the identity-matched constants is still refused, and the reverse with environment off. Third, `setIgnoredDamage` sets all three fields to the values passed. Because the flags are static, such a test must restore the defaults afterwards, for example with `setIgnoredDamage(true, true, true)`, so that it does not leak into other tests.

@@ -3,7 +3,9 @@
  * renderer that draws it as one thin box with the blue wallpaper texture. The constructor puts
  * this element on the mod event bus, and initElements hands a supplier of the static type to the
  * shared element list. The nested entity never loses gravity-off state and refuses several damage
- * sources. On death it adds one blue wallpaper item stack to the drops. On initial spawn it runs
+ * sources, grouped as projectiles, players and environment; each group can be switched off at run
+ * time through static options on the entity class. On death it adds one blue wallpaper item stack
+ * to the drops. On initial spawn it runs
  * WallpaperAlignNorthProcedure on itself. The nested model holds a single box, placed against the
  * positive-x edge of a 16-unit cube, and has no animation.
  */
@@ -95,6 +97,34 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Whether arrows, thrown potions and tridents are ignored. Shared by every instance and read
+		 * on each hit. Not saved, so it is back to true after a restart.
+		 */
+		public static boolean ignoresProjectiles = true;
+
+		/**
+		 * Whether damage whose immediate source is a player is ignored. Shared and not saved, like
+		 * the other options.
+		 */
+		public static boolean ignoresPlayers = true;
+
+		/**
+		 * Whether the four environmental DamageSource constants checked in isIgnoredDamage are
+		 * ignored. Shared and not saved, like the other options.
+		 */
+		public static boolean ignoresEnvironment = true;
+
+		/**
+		 * Sets all three damage options at once, so a procedure can configure the wallpaper in one
+		 * call. Passing true for all three restores the default behaviour.
+		 */
+		public static void setIgnoredDamage(boolean projectiles, boolean players, boolean environment) {
+			ignoresProjectiles = projectiles;
+			ignoresPlayers = players;
+			ignoresEnvironment = environment;
+		}
+
+		/**
 		 * The packet is not read; this delegates with the static entity type so client-side
 		 * instances get the same setup as server-side ones.
 		 */
@@ -150,31 +180,48 @@
 		}
 
 		/**
-		 * Each check returns false before super is reached, so those sources deal nothing. Three
-		 * match the immediate source entity by class, four match DamageSource constants by
-		 * identity, and one matches the damage type string "trident". Any other source goes to
-		 * super with the amount unchanged. For example, an arrow hit has an ArrowEntity as its
-		 * immediate source, so it returns false.
+		 * Returns false before super is reached whenever isIgnoredDamage accepts the source, so
+		 * those sources deal nothing. Any other source goes to super with the amount unchanged.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			if (source.func_76355_l().equals("trident"))
-				return false;
-			if (source == DamageSource.field_82728_o)
-				return false;
-			if (source == DamageSource.field_188407_q)
+			if (isIgnoredDamage(source))
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Decides whether the wallpaper ignores a source, given the current options. Projectiles
+		 * match the immediate source entity as an arrow or potion, or the damage type string
+		 * "trident". Players match the immediate source entity as a player. Environment matches
+		 * four DamageSource constants by identity. A group only counts while its option is true.
+		 * For example, an arrow hit has an ArrowEntity as its immediate source, so with
+		 * ignoresProjectiles true this returns true, and with it false the arrow is not ignored.
+		 */
+		public static boolean isIgnoredDamage(DamageSource source) {
+			if (ignoresProjectiles) {
+				if (source.func_76364_f() instanceof ArrowEntity)
+					return true;
+				if (source.func_76364_f() instanceof PotionEntity)
+					return true;
+				if (source.func_76355_l().equals("trident"))
+					return true;
+			}
+			if (ignoresPlayers) {
+				if (source.func_76364_f() instanceof PlayerEntity)
+					return true;
+			}
+			if (ignoresEnvironment) {
+				if (source == DamageSource.field_76367_g)
+					return true;
+				if (source == DamageSource.field_180137_b)
+					return true;
+				if (source == DamageSource.field_82728_o)
+					return true;
+				if (source == DamageSource.field_188407_q)
+					return true;
+			}
+			return false;
 		}
 
 		@Override
